Pinch zoom in the image view has no limits. Two fingers can shrink a fitted picture until it is a speck, or enlarge it until only a few blurred pixels fill the screen, and there is no quick way back. The class already carries a maximum and a minimum scale, but pinching respects neither. Pinching should stop at the size where the whole picture fits, and at four times that size by default. Callers should be able to choose another ceiling. A picture shown without being fitted should keep zooming freely, as it does today.

The zoom branch of the touch handler takes the spacing of the two fingers, divides it by `oldDistance` and passes the quotient straight to `matrix.postScale`. The only condition in front of it is that the new spacing exceeds 10 px, which protects against a degenerate gesture and says nothing about the resulting size. The fields `maxScale`, set to 4.0f, and `minScale`, documented as the ratio at which the whole bitmap fits, look made for this purpose, yet this branch consults neither of them.

The example in the field comment shows the effect. A 1080x1920 viewport and a 2160x1920 bitmap give a fitted scale of 0.5. If the fingers start 400 px apart and close to 40 px, the factor is 0.1 and the picture ends at 0.05, about 108 px wide. If they open from 100 px to 1000 px, the factor is 10 and the scale becomes 5.0. Since each new pinch starts from the matrix the last one left behind, repeating the gesture goes further still in either direction.

I have to decide what 4.0 is measured against. Reading it as an absolute matrix scale is tempting, but it clashes with the fitted scale for small pictures. A 100x100 bitmap in the same viewport fits at 10.8, so an absolute ceiling of 4 would lie below the floor. Treating `maxScale` as a multiple of `minScale` avoids that: the range always runs from the fitted size to four times it, and the user gets the same zoom travel whatever the resolution of the picture. The comment on the field needs to say so, because the name alone suggests the other reading.

The limit belongs on the factor before it reaches `postScale`, not on the matrix afterwards. Correcting the matrix after the fact would need a second scaling around the same pivot and would add rounding for nothing. A small helper, `limitZoom`, takes the requested factor, reads the scale stored in `savedMatrix`, works out the scale the pinch is asking for, holds it inside the range and returns the factor that leads there. The move is already rebuilt from `savedMatrix` every time, so this stays free of accumulation, and once a limit is reached the picture simply stands still around `midPoint` while the fingers keep moving.

With the new lines the first example asks for 0.05, is raised to 0.5 and returns a factor of 1, so the fitted picture does not shrink. The second asks for 5.0, is held at 0.5 times 4, which is 2.0, and returns a factor of 4. A pinch that starts at 2.0 with a factor of 1.5 asks for 3.0 and comes back as 1. An ordinary pinch from 200 px to 300 px on the fitted picture asks for 0.75, which lies inside the range, so the factor remains 1.5.

Reading `MSCALE_X` as the current scale is sound as long as the live matrix only ever receives uniform scaling and translation. The zoom branch passes the same value for both axes, and the drag side should only translate. Rotation by the loaders probably goes into the bitmap itself and not into this matrix; if that ever changed, the helper would need a different way to measure the scale.

A picture that was never fitted has no reference size. It may be much larger than the view, and a floor at its present scale would stop the user from shrinking it to see the whole. So a `minScale` of zero or less means that `limitZoom` hands the factor back untouched. For this to hold, the value must not survive from an earlier picture, and today `recycle()` leaves it alone. I reset it there, ahead of the guard on the bitmap, so it also happens when the old bitmap has already been recycled by someone else. The loaders should all pass through `recycle()` before they fit the next picture, which makes it the one natural spot.

The ceiling also deserves a way in from outside, since a document with fine print and a portrait photo want different limits. `setMaxScale` stores the multiple and raises anything below 1 to 1, because a ceiling under the floor makes no sense. It does not touch the picture on screen; a lower ceiling takes hold at the next pinch. Both new methods offer their call to `PatchProxy` first, as `recycle()` does, with the numbers 5552 and 5553. Those probably only have to be unique within this class, as its own `quickRedirect` goes along with them, but that is worth checking.

I leave position alone. Pinching back to the fitted size around an off-centre midpoint can leave the picture off centre, just as an unlimited pinch can now. Recentring on release would be a separate change in how the view feels, and it would move pictures the user has placed deliberately.

Tests should pin the two limits with the 0.5 example, the small picture that fits at 10.8 and must still zoom in to 43.2, and a factor inside the range passing through unchanged. They should also cover `setMaxScale(0.5f)` behaving like 1, and a picture set with a zero viewport after a fitted one, which must zoom without limits.

@@ -48,10 +48,15 @@
 	 * applies the total change since the start.
 	 */
 	private Matrix savedMatrix = new Matrix();
+	/**
+	 * Upper limit for pinch zoom, as a multiple of minScale; with a minScale of 0.5 the default
+	 * lets the matrix scale grow to 2.0.
+	 */
 	private float maxScale = 4.0f;
 	/**
 	 * Set by scaleToFit to the smaller of the two view/bitmap ratios, so the whole bitmap fits; a
-	 * 1080x1920 viewport and a 2160x1920 bitmap give ratios 0.5 and 1.0, so 0.5.
+	 * 1080x1920 viewport and a 2160x1920 bitmap give ratios 0.5 and 1.0, so 0.5. It is also the
+	 * lower limit for pinch zoom. 0 means the current bitmap was not fitted and zooms freely.
 	 */
 	private float minScale;
 	private static final int MODE_NONE = 0;
@@ -171,10 +176,10 @@
 						float newDistance = spacing(event);
 						// Zoom mode only starts when the spacing is over 10 px, so oldDistance is
 						// never near zero here. Fingers 200 px apart that move to 300 px give a
-						// scale of 1.5 around midPoint.
+						// scale of 1.5 around midPoint, unless limitZoom holds it back.
 						if (newDistance > 10f) {
 							matrix.set(savedMatrix);
-							float scale = (newDistance / oldDistance);
+							float scale = limitZoom(newDistance / oldDistance);
 							matrix.postScale(scale, scale, midPoint.x,
 									midPoint.y);
 						}
@@ -381,6 +386,23 @@
 		viewWidth = w;
 		viewHeight = h;
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * 设置最大放大倍数
+	 * @param scale 相对于适合显示区域时的倍数，小于1时按1处理
+	 */
+	public void setMaxScale(float scale)
+	{
+		PatchProxyResult proxyResult = PatchProxy.proxy(
+				new Object[] { new Float(scale) }, this, quickRedirect, false, 5552,
+				new Class[] { float.class }, void.class);
+		if (proxyResult.isSupported) {
+			return;
+		}
+		// Below 1 the upper limit would fall under the fitted scale. The image already shown is
+		// not rescaled; the new limit applies from the next pinch move.
+		maxScale = Math.max(1f, scale);
 	}
 
 	private void readMatrixValues()
@@ -487,6 +509,33 @@
 	}
 
 	/**
+	 * 限制缩放倍数，使图片保持在最小和最大比例之间
+	 * @param scale 相对于手势开始时的缩放倍数
+	 * @return 限制后的缩放倍数
+	 */
+	private float limitZoom(float scale)
+	{
+		PatchProxyResult proxyResult = PatchProxy.proxy(
+				new Object[] { new Float(scale) }, this, quickRedirect, false, 5553,
+				new Class[] { float.class }, float.class);
+		if (proxyResult.isSupported) {
+			return (Float) proxyResult.result;
+		}
+		// A bitmap that was never fitted has no reference size, so its zoom is not limited.
+		if (minScale <= 0) {
+			return scale;
+		}
+		// The matrix only holds a uniform scale and a translation, so MSCALE_X is the scale the
+		// gesture started from. Starting at 0.5 with limits 0.5 and 2.0, a factor of 10 becomes 4.
+		float[] values = new float[9];
+		savedMatrix.getValues(values);
+		float startScale = values[Matrix.MSCALE_X];
+		float target = Math.min(startScale * scale, minScale * maxScale);
+		target = Math.max(target, minScale);
+		return target / startScale;
+	}
+
+	/**
 	 * 求2个触点间的距离
 	 * @param event 事件
 	 * @return
@@ -533,6 +582,8 @@
 		if (proxyResult.isSupported) {
 			return;
 		}
+		// The fitted scale belongs to the old bitmap; the next one gets its own from scaleToFit.
+		minScale = 0;
 		// The guard makes repeated calls harmless; clearing the field keeps a freed bitmap from
 		// being reused or drawn by the fitting code.
 		if(bitmap != null && !bitmap.isRecycled())
